When a visitor polls for scale data and the request errors or the reply has no measurement, the screen hears nothing and can only wait for its own timeout. Such a poll should be reported to the UI handler under its own code, so the caller can react straight away.

The visitor poll has only one audible outcome. If the reply parses into a model, the handler gets REQUEST_VISITOR_MARK_DATA_SUCCEED, which is 4099, with the model in obj. If the reply or its body is null, onResponseSuccess returns early, a null model falls past the if, and onErrorMessage has an empty body. The comment there admits it: the caller must rely on its own timeout. A connection that fails at once therefore looks the same as a slow one.

I want a new message code for a poll that brings no data, next to the other visitor codes, with the value 4100. Reusing REQUEST_VISITOR_MARK_FAILED would be shorter, but WeightingActivity already handles that code, and it stands for a failed start of the measurement rather than one fruitless poll. Mixing them could end a measurement that is still running. The new message needs no obj, so sendEmptyMessage is enough.

With a reply whose body is null, the handler receives nothing today; it will receive what = 4100. A request that ends in onErrorMessage goes from nothing to 4100 as well. A reply that parses still gives 4099 with the model, and only that. An empty body may just mean that the scale has not finished, so the comments should say that the code concerns this poll alone and leave the decision to poll again with the caller. An exception thrown by the JSON parse is a separate matter and I leave it as it is.

The description of clearMessage gives the visitor range as 4097 to 4099, so it has to reach 4100; the method still leaves visitor codes queued. Existing screens probably ignore an unknown code in their switch, but that should be checked, as should whether any other message sent to the same handler already uses 4100. A test should pin down one message per poll for a null body, an error and a valid body.

@@ -75,6 +75,11 @@
 	 * 未登录测量信息 成功
 	 */
 	public static final int REQUEST_VISITOR_MARK_DATA_SUCCEED = 4099;
+
+	/**
+	 * 未登录测量信息 本次轮询未取到数据（请求出错或没有返回数据）
+	 */
+	public static final int REQUEST_VISITOR_MARK_DATA_FAILED = 4100;
 
 	public WeightController(Context context,Handler uiHandler){
 		this.context = context;
@@ -218,9 +223,11 @@
             @Override
             public void onResponseSuccess(ResponseEntity r, int i) {
                 AppUtil.getApp(context).responseTime = System.currentTimeMillis();
-                // A reply without a body ends silently, and errors are ignored too, so a failed
-                // poll posts nothing and the caller must rely on its own timeout.
+                // A poll that brings no model, like one that ends in an error, posts
+                // REQUEST_VISITOR_MARK_DATA_FAILED with no obj. The code concerns this poll only:
+                // the measurement may still be running, so the caller decides whether to poll again.
                 if (r == null || r.getResp() == null) {
+                    uiHandler.sendEmptyMessage(REQUEST_VISITOR_MARK_DATA_FAILED);
                     return;
                 }
                 VisitorMeasureModel model = JSON.parseObject(r.getResp().toString(), new TypeReference<VisitorMeasureModel>() {
@@ -231,11 +238,14 @@
                     msg.obj = model;
 
                     uiHandler.sendMessage(msg);
+                } else {
+                    uiHandler.sendEmptyMessage(REQUEST_VISITOR_MARK_DATA_FAILED);
                 }
             }
 
             @Override
             public void onErrorMessage(Call call, Exception e, ResponseEntity r, int i) {
+                uiHandler.sendEmptyMessage(REQUEST_VISITOR_MARK_DATA_FAILED);
             }
         });
 	}
@@ -267,7 +277,7 @@
 	}
 
 	/**
-	 * Removes only the four logged-in codes; the visitor codes (4097 to 4099) stay queued.
+	 * Removes only the four logged-in codes; the visitor codes (4097 to 4100) stay queued.
 	 */
 	public void clearMessage() {
 		uiHandler.removeMessages(REQUEST_MARK_FAILED);
